The shared connection request takes its options from the active profile only once, at start-up. If the user activates another profile later, the request keeps the old options until the app restarts. Code that handles a profile switch needs a way to bring the request in line at once and to learn whether it changed. The entered start, target, date and direction must survive; all other options, vias included, follow the profile. Nothing should change when profile requests are disabled, stored options are reused, or a journey is set. Start-up must also stop writing stored locations and dates into the profile's own params.

The store chooses its base params in `init`, and an object's `init` runs once per process. With `CONNECTION_REQUEST_OPTIONS_PERSIST` at its default of OFF and profile requests enabled, that base is the `requestParams` of whichever profile is active at that moment. Nothing in that choice is repeatable, because it is written as local values inside `init`. When the active profile changes afterwards, the shared params still carry the options of the earlier profile.

There is a second weakness in the same lines. For OFF, `deserializeAs2` is the profile's own `requestParams` object and not a copy. `defaultRequestParams` then refers to that same object, and the restore block assigns `startLocation`, `targetLocation` and `date` on it. If `getActiveProfile` hands out its live object, which is probably so, the profile silently takes on the last search. That matters more once the profile can be applied repeatedly, since each switch would write the current route into yet another profile.

Take OFF, a profile whose params have no start and no target, and a stored request from A to B. Under the present lines the base is the profile's object, the restore condition holds because the stored params are a different object, and the profile ends up with start A and target B. Under the new lines the base is a copy made by `Copier`, so the shared request still goes from A to B with the profile's options, while the profile keeps its empty locations.

I want one public entry point, `applyActiveProfile`, that a profile switch can call. It builds a fresh copy of the active profile's params, carries the user's input over from the current params, and passes the result to `setParams`, as start-up does. The alternative is to let callers fetch the profile, merge the fields and call `setParams` themselves. `ConnectionSearchLauncherKt` already calls `setParams` from outside, so that would work, but every caller would then have to know the meaning of the persistence setting. That knowledge belongs in the store.

Simply repeating the start-up sequence on a switch would be wrong. It restores from the persisted copy, and `applyParams` does not write that copy while a journey is set, so it can lag behind the current request. A switch in the middle of a session should therefore read from `getCurrentParams()`. It should also leave the direction alone: the user may have just chosen an arrival time, and a kept date with a flipped direction would mean a different search. So I copy `depart` together with the locations and the date.

As an example, suppose the current request runs from A to B, arriving at a chosen date, with the options of profile X, and the user activates profile Y under OFF. Today the shared params stay at X's options. With `applyActiveProfile` they become a copy of Y's params with start A, target B, the same date and `depart` still false, and the call returns true. Vias come from Y as well. This matches start-up, where OFF restores only the locations and the date from the stored request.

There are three cases in which the call must do nothing and return false. If profile requests are disabled, the profile has no say in the request. If the setting is ALL or WITHOUT_VIAS, start-up takes the deserialized params as the base and ignores the profile, so a switch has to ignore it too. If the current params have a journey, a new params object built from the profile would lose it, and that would turn the request into a different kind of search.

Having no active profile while profile requests are enabled is not one of those cases. Start-up falls back to `TalnolorConnectionRequestParams(null, null, null)` when the base is null, and the switch uses the same fallback. Deactivating a profile therefore clears its options but keeps the route, and the call returns true.

The setting now matters in three places, so I would rather not compare its strings in each of them. A small private enum, `OptionsPersist`, records for each value whether stored options are reused and which flags serialization gets. ALL maps to 8200, while WITHOUT_VIAS and OFF map to 8216. `optionsPersist()` reads the setting on every call, as the present code does, so a change in the preferences still takes effect at the next write. An unknown value such as "SOMETHING" resolves to OFF, which gives the profile as base and 8216 as flags, exactly what the `else` branches give today.

The fallback for ALL needs care. With ALL and nothing stored, the present `when` yields null and the base becomes empty params, not the profile's. The new conditional returns `deserializeAs` whenever options are reused, even if it is null, so that result stays. The identity check in front of the restore block also keeps its meaning: with ALL the base is the stored object itself and the restore is skipped, while with OFF the base is always a different object.

The existing entry points keep their signatures. `HistoryUpdate`, `ConnectionRequestScreen` and the other callers of `currentParams()` get what they get now. A screen that has already read the params will probably need to read them again after a switch, which is why the new call returns a Boolean. I still have to check that the copy constructor carries every option a profile can hold. `Copier` already relies on it as the store's copy function, and since the carry-over only assigns whole fields, even a shallow copy protects the profile's locations and date.

Tests should pin down the switch under OFF with start, target, date and an arrival direction set, and check that only the options change. They should cover each of the three refusals by asserting both the false result and unchanged params. Another test should start the store under OFF with a stored request and assert that the profile's own `startLocation`, `targetLocation` and `date` are untouched. A last one should check that the flags passed to `serialize` are 8200 for ALL and 8216 for WITHOUT_VIAS, OFF and an unknown value, because the stored format depends on them.

@@ -2,8 +2,9 @@
  * Keeps one shared set of connection request params. At start-up it picks a base set from the
  * persisted copy or the active profile, copies the persisted locations and date onto it, and
  * passes it to setParams. Later applyParams calls write the params back to mapStorage. The
- * CONNECTION_REQUEST_OPTIONS_PERSIST setting, read both in init and in applyParams, decides how
- * much of the stored request is reused and written.
+ * CONNECTION_REQUEST_OPTIONS_PERSIST setting, read afresh each time it is needed, decides how
+ * much of the stored request is reused and written. After a profile switch, applyActiveProfile
+ * gives the shared params the options of the profile that is active then.
  */
 package talnolor
 
@@ -25,6 +26,13 @@
         }
     }
 
+    /** Values of CONNECTION_REQUEST_OPTIONS_PERSIST, with what each means for reuse and writing. */
+    private enum class OptionsPersist(val reusesOptions: Boolean, val serializeFlags: Int) {
+        ALL(true, 8200),
+        WITHOUT_VIAS(true, 8216),
+        OFF(false, 8216)
+    }
+
     init {
         // Null when nothing is stored under paramsKey; otherwise the stored value is deserialized
         // into a params object.
@@ -32,28 +40,20 @@
             TalnolorRequestParams.deserializeAs(TalnolorConnectionRequestParams::class.java, it) as TalnolorConnectionRequestParams
         }
 
-        val key: String = "CONNECTION_REQUEST_OPTIONS_PERSIST"
-        val options = "OFF"
-
         // With ALL or WITHOUT_VIAS the deserialized params become the base. With any other value,
-        // including the default OFF, the base is the active profile's requestParams when profile
-        // requests are enabled, and null otherwise.
+        // including the default OFF, the base is a copy of the active profile's requestParams when
+        // profile requests are enabled, and null otherwise.
         val deserializeAs2 =
-            when (mainConfig.getString(key, options)) {
-                "ALL", "WITHOUT_VIAS" -> deserializeAs
-                else -> if (mainConfig.isProfileRequestEnabled()) ProfileStorage.getStorage().getActiveProfile()?.requestParams else null
-            }
+            if (optionsPersist().reusesOptions) deserializeAs else copyOfProfileParams()
 
         // A null base, for example ALL with nothing stored, falls back to empty params.
         val defaultRequestParams = deserializeAs2 ?: TalnolorConnectionRequestParams(null, null, null)
 
         // Restore the stored locations and date unless the stored params are used as they are
         if (deserializeAs != null && deserializeAs !== defaultRequestParams) {
-            // For example, with OFF and a profile active, the profile's params keep their own
-            // options but take the stored start, target and date.
-            defaultRequestParams.startLocation = deserializeAs.startLocation
-            defaultRequestParams.targetLocation = deserializeAs.targetLocation
-            defaultRequestParams.date = deserializeAs.date
+            // For example, with OFF and a profile active, the copy of the profile's params keeps
+            // the profile's options but takes the stored start, target and date.
+            defaultRequestParams.takeLocationsAndDate(deserializeAs)
         }
 
         // Direction is always reset to departure, whatever was stored or set in the profile.
@@ -82,6 +82,27 @@
     fun currentParams(): TalnolorConnectionRequestParams = getCurrentParams()
 
     /**
+     * To be called after the active profile has changed. The shared params take the options of the
+     * now active profile, or empty options without one, and keep the current locations, date and
+     * direction. Nothing changes when profile requests are disabled, when the stored options are
+     * reused instead of the profile's (ALL, WITHOUT_VIAS), or when a journey is set.
+     *
+     * @return true if the shared params were replaced
+     */
+    @JvmStatic
+    fun applyActiveProfile(): Boolean {
+        val current = getCurrentParams()
+        if (!mainConfig.isProfileRequestEnabled() || optionsPersist().reusesOptions || current.journey != null) {
+            return false
+        }
+        val switched = copyOfProfileParams() ?: TalnolorConnectionRequestParams(null, null, null)
+        switched.takeLocationsAndDate(current)
+        switched.depart = current.depart
+        setParams(switched)
+        return true
+    }
+
+    /**
      * Empties the preferred start and target lists of the given value in place and leaves every
      * other field as it is.
      */
@@ -93,6 +114,24 @@
     }
 
 
+    /** The current value of the setting; an unknown value counts as OFF. */
+    private fun optionsPersist(): OptionsPersist {
+        val stored = mainConfig.getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF")
+        return OptionsPersist.values().find { it.name == stored } ?: OptionsPersist.OFF
+    }
+
+    /** A copy, so that changing the shared params does not change the profile; null without one. */
+    private fun copyOfProfileParams(): TalnolorConnectionRequestParams? {
+        if (!mainConfig.isProfileRequestEnabled()) return null
+        return ProfileStorage.getStorage().getActiveProfile()?.requestParams?.let { Copier.invoke(it) }
+    }
+
+    private fun TalnolorConnectionRequestParams.takeLocationsAndDate(source: TalnolorConnectionRequestParams) {
+        startLocation = source.startLocation
+        targetLocation = source.targetLocation
+        date = source.date
+    }
+
     /**
      * Persists only when no journey is set; with a journey, nothing is written. Flag value 8200 is
      * used for ALL and 8216 for every other setting.
@@ -101,15 +140,7 @@
         with(rp) {
             if (journey == null) {
                 // The serialization flags depend on how much of the request is persisted
-                mapStorage.put(
-                    paramsKey, serialize(
-                        if (mainConfig.getString(
-                                "CONNECTION_REQUEST_OPTIONS_PERSIST",
-                                "OFF"
-                            ) == "ALL"
-                        ) 8200 else 8216
-                    )
-                )
+                mapStorage.put(paramsKey, serialize(optionsPersist().serializeFlags))
             }
         }
     }
